Switching date ranges quickly on the chart screen wastes work. Every fetch call in ChartViewModel starts a new load while earlier ones for the same data keep running, so outdated ranges are still queried and published, and a slow old query can overwrite the newer result. Repeated getLoggedUserInfo calls also pile up collectors that all write the same value. Only the most recent call of each fetch method should stay in progress and publish. A superseded call should no longer deliver its result. Fetches for different data must stay independent, and method signatures must not change.

Each of the four fetch methods calls viewModelScope.launch and drops the Job that launch returns. Nothing connects a new call with the previous call of the same method, so both coroutines live until they finish or until the scope is cancelled. For a chart screen, changing the date range is the action that a user repeats most, and every change pays for all the ranges that were passed through on the way to the last one. The cost is the query itself plus a setValue for each result, which probably makes the chart redraw.

Take getAppsWithOpenTimesDesc called with "2024-01-01" and "2024-01-31", and then, before that query returns, with "2024-02-01" and "2024-02-07". Today both calls reach repository.queryAppUsage, and both results go to appsWithOpenTimesDesc.setValue. If the January query takes longer, the holder ends up with January although February was requested last. With the new behaviour the second call cancels the first coroutine, only the February list is written, and the January query stops early if it supports cancellation.

getLoggedUserInfo has the same cause with a longer effect. Its collectLatest stays active as long as the flow does, so three calls today leave three collectors, and one change of the user info leads to three setValue calls on userInfo. When each call cancels the collector before it, three calls leave one collector, and one change leads to one write. This growth lasts for the life of the view model, whereas an overlapping range query at least ends by itself.

The remedy is to keep the Job of the latest call for each holder and to cancel it when the next call arrives. I put the cancel and the launch together in one small private function, relaunch, because the order matters and all four methods need the same two steps. It still launches in viewModelScope, so clearing the view model ends pending work exactly as it does now. There is one Job property per holder and not a single shared one, because a call for the duration list must not stop a running query for the totals or the open counts.

Cancellation in coroutines is cooperative, and whether the queries honour it is decided outside this class. A query that ignores cancellation, or one that catches the exception and returns some fallback, could still come back with a value after its Job is cancelled. For that reason I call ensureActive between the query and setValue in the three range methods. In the worst case the old query runs to its end, but its result is never published, so the extra update and the wrong final state are both avoided. The user info collector needs no such check, since the collection itself suspends between values and ends with its Job.

I consider two alternatives that the code suggests. One is to hold on to the QuotaDatabaseVisitor instead of resolving it through ARouter on every call. That only shortens the lookup, and the router probably keeps the provider instance anyway, while the outdated queries would all still run. The other is to turn the date range into a flow and use collectLatest on it, as the user info method does with its own flow. That gives the same semantics, but it needs a parameter holder for each method and a collector started at construction, which is more machinery than a stored Job.

For getLoggedUserInfo I could also return early while a collector is active. I prefer to restart, because a repeated call then subscribes again and receives whatever the flow emits to a new collector, as it does today. An early return would silently turn the call into a no-op for anyone who uses it to refresh the value. Restarting also keeps one rule for all four methods: the newest call wins.

A caller can notice one difference. When calls to the same method overlap, the holder no longer receives the intermediate results, only the result of the last call. If calls keep arriving faster than a query can finish, the holder is not updated until they pause, which is acceptable for a range picker. A call that has already finished is unaffected, because cancelling a completed Job does nothing. The Job properties are plain fields without locking. The fragments that share this view model through activityViewModels probably call it on the main thread, so that should be enough.

The method signatures and the constructor stay as they are, so code that builds the view model with a QuotaRepository compiles without changes. Two comments need updating. The class header should state that a new call replaces the previous one, and the comment in getLoggedUserInfo, which says that each extra call adds another collector, would no longer be true.

A test should use a query that suspends until the test releases it. It calls one range method twice, releases the second query and then the first, and checks that the holder has received only the second result. A variant whose query ignores cancellation pins down the ensureActive check. Another test starts two different methods and checks that both publish. For the user info, calling the method three times and emitting one new value should produce exactly one write for that value.

@@ -3,8 +3,10 @@
  * that launches a coroutine in viewModelScope, so pending work ends when the view model is
  * cleared. The summary and duration fetches look up QuotaDatabaseVisitor through an ARouter path
  * on every call. The open-times fetch reads the injected QuotaRepository, and the user fetch
- * resolves UserInfoService and keeps collecting its flow. The methods share no state and each
- * writes only its own holder, so they can be called in any order.
+ * resolves UserInfoService and keeps collecting its flow. Each method keeps the Job of its latest
+ * call and cancels it when called again, so at most one load per holder is current and the result
+ * of a superseded call is never published. The methods share no state and each writes only its own
+ * holder, so they can be called in any order.
  */
 package com.seltarel.statistical.ui.viewmodel
 
@@ -17,6 +19,9 @@
 import com.seltarel.exportquota.model.SumsOfAppUseDurationAndOpenTimesExport
 import com.seltarel.exportquota.service.QuotaDatabaseVisitor
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import livedata.ListItemModel
@@ -33,6 +38,22 @@
     // 查询时间段内，时间段内总使用时长、总打开次数、同期总使用时长、总打开次数
     val sumsUseDurationAndOpenTimes = ListItemModel<SumsOfAppUseDurationAndOpenTimesExport>()
 
+    // The latest load of each holder. They are separate so that a new call only replaces earlier
+    // work for the same data.
+    private var userInfoJob: Job? = null
+    private var durationJob: Job? = null
+    private var openTimesJob: Job? = null
+    private var sumsJob: Job? = null
+
+    /**
+     * Cancels [previous] and launches [block] in its place. Cancellation is cooperative, so a
+     * block that publishes a query result has to call ensureActive() first.
+     */
+    private fun relaunch(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
+
     /**
      * The four date strings go to the visitor unchanged in this order: the current range first,
      * then the comparison range.
@@ -43,7 +64,7 @@
         samePeriodStartDate: String,
         samePeriodEndDate: String,
     ) {
-        viewModelScope.launch {
+        sumsJob = relaunch(sumsJob) {
             // The service is resolved anew on each call, not cached; if the route yields something
             // other than a QuotaDatabaseVisitor, the cast throws inside the coroutine.
             val visitor = ARouter.getInstance()
@@ -56,6 +77,8 @@
                     samePeriodStartDate,
                     samePeriodEndDate
                 )
+            // A newer call may have replaced this one while the query was running.
+            ensureActive()
             // The qualifier is required because the local val of the same name shadows the
             // property.
             this@ChartViewModel.sumsUseDurationAndOpenTimes.setValue(sumsUseDurationAndOpenTimes)
@@ -63,32 +86,34 @@
     }
 
     fun getAppsWithDurationDesc(startDate: String, endDate: String) {
-        viewModelScope.launch {
+        durationJob = relaunch(durationJob) {
             val visitor = ARouter.getInstance()
                 .build("/service/quota_database_visitor")
                 .navigation() as QuotaDatabaseVisitor
             val apps = visitor.queryAppUseDurationsInRange(startDate, endDate)
+            ensureActive()
             appsWithDurationDesc.setValue(apps)
         }
     }
 
     fun getAppsWithOpenTimesDesc(startDate: String, endDate: String) {
-        viewModelScope.launch {
+        openTimesJob = relaunch(openTimesJob) {
             // Unlike the duration list, open counts come from the repository rather than the
             // routed visitor.
             val apps = repository.queryAppUsage(startDate, endDate)
+            ensureActive()
             appsWithOpenTimesDesc.setValue(apps)
         }
     }
 
     fun getLoggedUserInfo() {
-        viewModelScope.launch {
+        userInfoJob = relaunch(userInfoJob) {
             val userInfoService = ARouter.getInstance()
                 .build("/main_export_service/user_info")
                 .navigation() as UserInfoService
             // collectLatest does not return while the flow stays active, so this coroutine runs
-            // until viewModelScope is cancelled. Each extra call adds another collector writing
-            // userInfo.
+            // until viewModelScope is cancelled or the next call replaces it. Only one collector
+            // writes userInfo at a time.
             userInfoService.observeUserInfo().collectLatest {
                 userInfo.setValue(it)
             }
